When the star post screen cannot show a post, it shows a toast and closes. This happens when the launch carried no usable post or id, and when a post request fails. Neither case leaves anything in the log, so a bad launch cannot be traced afterwards. Log a warning in both cases with the reason and what the launch supplied, without logging post content. What users see must not change.

The screen closes by itself on a failure in two places. In `onCreate`, the final `else` branch shows "明星帖子不存在", then calls `finish()` and returns. In `observeFetchResult`, an unhandled `postDetailError` has its `errorMessage` shown in a toast before `finish()`. Neither place writes to the log. The first is the harder one to diagnose, because its toast is the same whether the caller passed no extras, used a wrong key, or passed an id that was read as 0.

I want one warning per forced close, holding the reason and the launch data. A private helper, `logForcedClose`, suits this better than two separate `Log.w` calls, because both closes need the same facts from the intent and the two messages then stay searchable under one tag. Logging inside `finish()` would cover both places too, but it would also fire on an ordinary exit and would not know the reason. The helper prints the resolved `postId`, the raw `star_post_id` extra with its type, the id of the parcelled post if there is one, and the sorted names of all extras. The raw value matters because `postId` alone cannot separate a missing id from one that did not parse.

Take a launch whose only extra is `id` with the value "42". Today the user sees the toast, the screen closes, and the log stays empty. With the change, the toast and the close are the same, and the log reads "Closing: no post and no usable id; postId=0, raw star_post_id=null (absent), parcel id=null, extras=[id]", which points straight at the wrong key. Now take an integer `star_post_id` of 42 whose request fails with the message "timeout". Today only the toast says "timeout". The new warning adds "postId=42, raw star_post_id=42 (Integer)" after the reason "post request failed: timeout".

Only the names of the other extras are printed, because their values could include a whole post with its text and author. If the intent has no extras at all, the list prints as empty and nothing throws. A request error may probably also arrive on a screen that was opened with a parcelled post, for example after a failed like. In that case `postId` may be 0, so the parcel id is what identifies the post. Reading `postId` there may be its first evaluation, which should be harmless since it only reads the intent. In `observeFetchResult` I read `errorMessage` into a local once, so the toast and the log show the same text.

A test should launch the screen without a post or id and check for one warning that lists the extra names, with the toast and the close unchanged. A second test should deliver a `postDetailError` and check that the warning contains its message and the requested id. It is also worth checking that a parcelled post's text never appears in the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -120,10 +121,30 @@
                 viewModel.getStarPostDetail(postId)
             }
         } else {
+            logForcedClose("no post and no usable id")
             showToast(this, "明星帖子不存在")
             finish()
             return
         }
+    }
+
+    /**
+     * Logs why the screen closes by itself, together with what the launching intent carried.
+     * Apart from the ids, only the names of the extras are logged, so no post content ends up in
+     * the log.
+     */
+    private fun logForcedClose(reason: String) {
+        val extras = intent.extras
+        val extraNames = extras?.keySet()?.sorted().orEmpty()
+        // postId is 0 both for a missing id and for one that could not be read; the raw value
+        // tells the two apart.
+        val rawId = extras?.get("star_post_id")
+        val rawIdType = rawId?.javaClass?.simpleName ?: "absent"
+        Log.w(
+            "StarPostDetailActivity",
+            "Closing: $reason; postId=$postId, raw star_post_id=$rawId ($rawIdType), " +
+                "parcel id=${starPost?.id}, extras=$extraNames"
+        )
     }
 
     // Empty target: the request only warms the image cache
@@ -287,7 +308,9 @@
         }
         // A failed fetch closes the screen; each event is handled once.
         state.postDetailError?.getContentIfNotHandled()?.let {
-            showToast(this, (it as ApiResult.Error<*>).errorMessage)
+            val message = (it as ApiResult.Error<*>).errorMessage
+            logForcedClose("post request failed: $message")
+            showToast(this, message)
             finish()
         }
     }
